The category popup highlights its selection by comparing category names. When two rows carry the same name, picking one of them highlights both, so the user cannot tell which entry was chosen. The index sent to the handler still names one row, but the list shows two. Callers need a way to have only the row at the selected index highlighted. Today's name-based highlighting must stay the default, because existing screens rely on it. The choice should be possible when the adapter is built and also later, with the list refreshing when the mode changes.

The adapter keeps two pieces of selection state: `selectedPos`, the index the user picked, and `selectedText`, that category's name. `setSelectedPosition` sets both whenever the index is below the list size. The click listener does the same work through it, then reports the index to the item listener and to the handler under "selIndex". Yet `getView` ignores `selectedPos` when deciding what to highlight. It compares `selectedText` with each row's own name and highlights every row where the two are equal. The class header says this openly: rows with the same name all highlight together.

That is the gap. The index is the precise fact, since the click tag is the row position and that is what goes out in the message, but the display is driven by the imprecise one. Take a list whose names are "Food", "Food", "Drinks" and a click on row 1. The listener sets `selectedPos` to 1 and `selectedText` to "Food", and the handler gets selIndex 1. `getView` then shows the selector icon and the pressed background on rows 0 and 1. Click row 0 instead and the display is exactly the same, although the message carries 0. Nothing on screen separates the two choices.

Simply switching `getView` to compare positions is not the answer. Name matching has a real use: the constructor stores the caller's list reference rather than a copy, so the list can change underneath the adapter. If the caller reorders or reloads that list and keeps the same category, a name match still finds it. A position match would point at whatever now sits at the old index. The activity that builds two of these adapters may well depend on that. It creates them with the three-argument constructor and restores the selection with `setSelectedPosition(catalogPosition)` and `setSelectedPosition(otherPosition)`. I cannot safely flip its behaviour, so matching by position becomes an opt-in mode and name matching stays the default.

The mode is one boolean field, `highlightByPosition`, initialised to false so every existing construction path behaves as before. I give it a comment next to `selectedText` and reword that field's comment, which would otherwise be false: `getView` matches against the name only while the flag is off. The class header changes the same way. It now says name matching is the default and that callers can ask for matching by position, where only the picked row lights up.

Callers can set the mode in two ways. A four-argument constructor takes the flag. It delegates to the existing constructor, so the handler, activity, list and click listener are wired exactly as today, and then stores the flag. Delegating keeps one place that calls `init()`, and the shared listener is still created once. No notify call is needed there, because nothing is attached yet. There is also a setter, `setHighlightByPosition`, for a screen that decides after construction or wants to change mode while the popup is open. It calls `notifyDataSetChanged()` only when the value actually changes, which matches how `setSelectedPosition` refreshes the list after updating state. A getter, `isHighlightByPosition`, lets a caller read the mode back.

The comparison itself moves into a private helper, `isSelectedRow(position, name)`, which `getView` calls in place of its inline condition. In position mode it returns true only when `selectedPos` is at least 0 and equals the row position. The `>= 0` check matters because `selectedPos` starts at -1, meaning nothing is selected, and no row has that position anyway. The explicit check makes the intent readable. In name mode the helper keeps today's expression exactly: `selectedText` is non-null and equals the row's name. `getView` keeps its two branches unchanged. The selected branch shows the icon and sets the pressed background colour. The other sets the icon to INVISIBLE and calls `rl.setSelected(false)`. Only the condition that picks the branch differs, so the layout rule about INVISIBLE keeping the text in place still holds, and I keep its comment with a note that the helper now decides.

Back to the example with position mode on. A click on row 1 gives `selectedPos` 1, and only row 1 shows the icon and background. A click on row 0 highlights only row 0. The handler message and the item listener callback are unchanged in both cases, because the click listener is untouched. With the flag off, the same clicks highlight rows 0 and 1 together, exactly as now.

`setSelectedPosition` needs no change. It already writes `selectedPos` before `selectedText` and refreshes the list, so it serves both modes. Its bound check, which lets a position at or past the list size leave the selection alone, keeps its meaning. Negative positions still go to `list.get` as they do now. Changing that would be a separate concern and would alter what callers see, so I leave it.

One edge case is specific to position mode. The caller's shared list can shrink while `selectedPos` still holds an old index. `getView` only compares integers, so a stale index at or past the new size simply matches no row and nothing is highlighted. Nothing is read out of bounds through `selectedPos` during rendering. If the list is reordered, the highlight stays at the index, not the category. That is the trade-off a caller accepts by opting in, and the setter's documentation says that name matching follows the category instead.

Switching modes at runtime is consistent because both values are always kept. `selectedPos` and `selectedText` are set together on every selection, so turning the flag on or off never meets a half-initialised state. The notify call redraws the rows with the other rule straight away. If the flag is switched before any selection, `selectedPos` is -1 and `selectedText` is empty. In position mode nothing matches. In name mode a row would match only if its name were the empty string, which is today's behaviour.

Tests should pin these points down. Build a list with two entries of the same name and call `setSelectedPosition(1)`. With the default constructor, both duplicate rows report the selected state. With the flag on, only position 1 does. A third test covers the runtime switch: select, call `setHighlightByPosition(true)`, then confirm the duplicate at position 0 loses its highlight after the refresh. Further tests should confirm that a fresh adapter in position mode highlights nothing, that calling the setter with the current value does not trigger a redraw, and that clicking a row in either mode still sends message 1 with the clicked index under "selIndex".

No other file has to change. The existing three-argument constructor and `setSelectedPosition` calls compile and behave as they do today. A screen that wants the precise highlight opts in with the new constructor or the setter.

@@ -2,8 +2,9 @@
  * Shows category names from a list of CategoryResBean as popup options and records which one the
  * user picks. Rows are inflated fresh in getView and tagged with their position. The shared click
  * listener stores the selection, calls the optional item listener and sends the Handler message 1
- * with the index under "selIndex". The highlight is matched by category name, so rows with the
- * same name all highlight together.
+ * with the index under "selIndex". By default the highlight is matched by category name, so rows
+ * with the same name all highlight together. Callers can switch to matching by position instead,
+ * so that only the row at the selected index is highlighted.
  */
 package com.welvemex.ui.adapter;
 
@@ -37,10 +38,15 @@
      */
     private int selectedPos = -1;
     /**
-     * The selected category's name. getView matches rows against it instead of against
-     * selectedPos.
+     * The selected category's name. Unless highlightByPosition is set, getView matches rows
+     * against it instead of against selectedPos.
      */
     private String selectedText = "";
+    /**
+     * When true, getView highlights only the row at selectedPos. When false (the default), every
+     * row whose category name equals selectedText is highlighted.
+     */
+    private boolean highlightByPosition = false;
     private View.OnClickListener onClickListener;
     private OnItemClickListener mOnItemClickListener;
     private Handler handler;
@@ -51,6 +57,19 @@
         this.handler = handler;
         list = mSelectList;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the selected row is
+     * highlighted.
+     *
+     * @param highlightByPosition true to highlight only the row at the selected index, false to
+     *                            highlight every row whose name matches the selected category
+     */
+    public YouhuiCategoryPopAdapter(Activity activity,Handler handler,  ArrayList<CategoryResBean> mSelectList, boolean highlightByPosition) {
+
+        this(activity, handler, mSelectList);
+        this.highlightByPosition = highlightByPosition;
     }
 
     @Override
@@ -69,6 +88,22 @@
     public long getItemId(int position) {
        
         return position;
+    }
+
+    /**
+     * Chooses how the selected row is highlighted. Matching by position marks only the row at the
+     * selected index, even when other rows share its name. Matching by name follows the category
+     * if the shared list is reordered. The list is refreshed only when the mode changes.
+     */
+    public void setHighlightByPosition(boolean highlightByPosition) {
+        if (this.highlightByPosition != highlightByPosition) {
+            this.highlightByPosition = highlightByPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightByPosition() {
+        return highlightByPosition;
     }
 
     private void init() {
@@ -107,6 +142,17 @@
         }
     }
 
+    /**
+     * Decides whether the row at the given position, showing the given name, is the selected one.
+     * A selectedPos of -1 matches no row in position mode.
+     */
+    private boolean isSelectedRow(int position, String name) {
+        if (highlightByPosition) {
+            return selectedPos >= 0 && position == selectedPos;
+        }
+        return selectedText != null && selectedText.equals(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        
@@ -124,8 +170,8 @@
         textView.setText(mString);
 
         // Rows that are not selected hide the icon with INVISIBLE, so the text keeps its place
-        // whether or not the icon shows.
-        if (selectedText != null && selectedText.equals(mString)) {
+        // whether or not the icon shows. isSelectedRow applies the current highlight mode.
+        if (isSelectedRow(position, mString)) {
             imageView.setVisibility(View.VISIBLE);
             rl.setBackgroundColor(activity.getResources().getColor(R.color.bg_searche_pressed));
         } else {
